Building a camera with an up vector that is zero or points along the view direction, or with eye and center at the same point, leaves the camera in a broken state. The cross products collapse to zero, and every later motion computes with a meaningless up. The constructors should still give a usable orthogonal up when the given up is parallel or zero. When eye equals center, so that no view direction exists, they should reject the input clearly.

Every constructor finishes by calling correctUp. It normalizes the offset eye minus center into dir, takes right as dir cross up, normalizes right, and rebuilds up as right cross dir. This only works when up has a part perpendicular to dir. If the caller passes an up parallel to the view, such as eye (0,0,10), center (0,0,0) and up (0,0,1), then dir is (0,0,1) and right is (0,0,0). Normalizing a zero vector probably divides by zero, so right and then up come out as NaN components. After that every rotate, move and spin method computes with that up, and the camera stays broken. The same thing happens when up is the zero vector. When eye equals center, dir itself is zero and there is no view direction at all, so no up can be derived.

These two failures need different handling. A parallel or zero up is a poor choice of orientation, and a sensible answer exists: pick some up that is not parallel to dir and orthogonalize it the usual way. Eye equal to center is a geometrically impossible camera, because nothing downstream can recover a direction. Any fallback there would quietly invent a view the caller never asked for. So I throw an IllegalArgumentException for that case. I do not want the fallback to be a fixed axis such as (0,1,0), because it is itself parallel when the view looks straight up or down. Instead, the fallback is the world axis that is least aligned with dir, which is the axis whose component in dir has the smallest absolute value. Its cross product with a unit dir then has magnitude at least about 0.8, so the normalization is always safe.

Exact equality to zero is too strict for the parallel test, because a nearly parallel up would give a tiny right that normalizes into a noisy direction. Since dir is unit length, the magnitude of right equals the magnitude of up times the sine of the angle between them. So I compare it against a small epsilon scaled by up's magnitude. This covers both the nearly parallel case and the zero up case, because 0 <= 0 holds. Valid inputs are untouched. For eye (0,0,10), center (0,0,0) and up (0,2,1), right is (-2,0,0), with magnitude 2 against a threshold of about 2.2e-6. up still becomes (0,1,0), as it does today.

For the degenerate example, up (0,0,1) along dir (0,0,1) now falls back to (0,1,0), since the y component 0 is the smallest, with ties going to y first. right becomes (-1,0,0), and up comes out as (0,1,0), which matches the default camera instead of NaN. With eye and center both at (1,2,3), construction now throws instead of producing a NaN up.

The setters still bypass correctUp, as the class comment says, so I leave them alone. Tests should cover up parallel to the view, antiparallel up, zero up, a view along the x axis, which should give fallback (0,1,0), a view along y, which should pick x, and the exception when eye equals center.

@@ -16,6 +16,9 @@
     /*This is used to convert degree values to radian values.*/
     private final static float TO_RADIANS = (float) (Math.PI/180.0);
 
+    /*Relative tolerance below which up is treated as parallel to the view direction.*/
+    private final static float PARALLEL_EPSILON = 1e-6f;
+
     public Cam(){
         eye = new Vec3(0, 0, 10);
         center = new Vec3(0, 0, 0);
@@ -256,15 +259,41 @@
 
     /**
      * This replaces up with a vector built from the normalized view direction and the right vector
-     * derived from it.
+     * derived from it. If up is zero or parallel to the view direction, the world axis least
+     * aligned with the view is used in its place. Eye and center must not coincide.
      */
     private void correctUp(){
 	Vec3 dir = eye.subtract(center);
+	if(dir.magnitude() == 0){
+	    throw new IllegalArgumentException("eye and center must not coincide");
+	}
 	dir = dir.normalize();
     
 	Vec3 right = dir.cross(up);
+	// dir has unit length, so right's length is |up| times the sine of the angle between them.
+	if(right.magnitude() <= PARALLEL_EPSILON * up.magnitude()){
+	    right = dir.cross(fallbackUp(dir));
+	}
 	right = right.normalize();
 	
 	up = right.cross(dir);
     }
+
+    /**
+     * This returns the world axis with the smallest component along the unit vector dir, so it
+     * is never parallel to dir.
+     */
+    private Vec3 fallbackUp(Vec3 dir){
+	float ax = Math.abs(dir.x);
+	float ay = Math.abs(dir.y);
+	float az = Math.abs(dir.z);
+
+	if(ay <= ax && ay <= az){
+	    return new Vec3(0, 1, 0);
+	}
+	if(ax <= az){
+	    return new Vec3(1, 0, 0);
+	}
+	return new Vec3(0, 0, 1);
+    }
 }
